The "+N" yuanbao tip always waits a fixed 2000 ms before it animates. Screens that show the reward dialog for a shorter or longer time cannot line the tip up with it, and there is no way to show it at once. Callers need a shared setting, `setTipDelayMillis`, for this delay. It should default to today's 2000 ms and treat negative values as 0.

When an increment is pending, `onYuanBaoChanged` hides the tip and sets its text to "+N". It then clears any running animation and posts `startTipAnimation` with `tipView.postDelayed(..., 2000)`. The 2000 is a literal in the callback. Every view and every screen gets the same pause between the count changing and the tip appearing. The increments come from static calls such as `addYuanBao` in the reward dialogs. A host that wants the tip to match its own dialog timing has no way to change that pause.

The count and `pendingIncrease` are already static and shared across instances. So I make the delay a static setting too, with a public constant holding the current 2000 ms default. The alternative is a per-view setter, but that does not fit. The callers that trigger the tip only ever touch the class statically and never hold the view. A per-instance setting would also force every host screen to configure its own view. The field is `volatile` because `addYuanBao` and `syncYuanBao` are meant to be called from any thread. A setter could run off the main thread, while the value is only read on the main thread inside the observer callback. A matching getter lets a host restore or inspect the value.

Negative values are clamped to 0 in the setter rather than rejected. A delay has no meaningful negative reading, and throwing from a cosmetic option seems too harsh. With 0 the runnable is still posted through `postDelayed`, so the animation starts on the next pass of the main loop instead of inside the observer callback. That keeps `startTipAnimation` reachable only from the posted runnable, after `tipAnimation` has been created just above. The "tip stays hidden during the delay" comment stays accurate, because the animation listener is still what makes the tip visible. I also rewrite the method's Javadoc, which states the fixed 2000 ms.

Take addYuanBao(5) on a count of 10. Today the tip shows "+5" and animates 2000 ms after the observer fires. With no call to the setter, the same happens, since the field starts at 2000. After setTipDelayMillis(500), it animates 500 ms later. After setTipDelayMillis(-100), getTipDelayMillis() returns 0 and the tip animates on the next main-loop message. The delay is read when the runnable is posted. A change made while a tip is already waiting does not move that tip, only later ones.

A test should check that the default is 2000, that a negative value reads back as 0, and that a positive value reads back unchanged. On a view with a shown increment, advancing the main looper by just under the configured delay should leave the tip invisible. Advancing it past the delay should start the animation.

@@ -186,10 +186,31 @@
     }
 
     /**
+     * Default delay in milliseconds between a count increase and the start of the "+N" tip.
+     */
+    public static final long DEFAULT_TIP_DELAY_MILLIS = 2000;
+
+    // Delay before the "+N" tip animates, shared by all instances.
+    private static volatile long tipDelayMillis = DEFAULT_TIP_DELAY_MILLIS;
+
+    /**
+     * Sets how long the "+N" tip waits before animating, for all views. Negative values are
+     * treated as 0, which starts the animation on the next main-loop message.
+     */
+    public static void setTipDelayMillis(long delayMillis) {
+        tipDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    public static long getTipDelayMillis() {
+        return tipDelayMillis;
+    }
+
+    /**
      * Writes the new count into the number text and, when an increment is pending, schedules the
      * "+N" tip. Example: the count is 10 and addYuanBao(5) runs, so pendingIncrease becomes 5 and
      * the value becomes 15. This callback shows 15, sets the tip to "+5" while it is still hidden,
-     * and 2000 ms later starts the animation, which reveals the tip and hides it again at the end.
+     * and after the tip delay (2000 ms by default) starts the animation, which reveals the tip and
+     * hides it again at the end.
      */
     private void onYuanBaoChanged(Integer yuanbao) {
         new StringBuilder().append("onFinishInflate yuanbao observe:").append(yuanbao == null ? "" : yuanbao.toString()).toString();
@@ -253,7 +274,7 @@
             tipView.clearAnimation();
             tipView.postDelayed(() -> {
                 startTipAnimation();
-            }, 2000);
+            }, tipDelayMillis);
         }
     }
 
